When the raw bytes of a game entrance response cannot be decoded, `fromByteArray` and `fromByteString` return null and leave only a bare stack trace. Nothing there says how large the input was or how much of the response was readable, so a cut-off payload is hard to tell from one that was never this message. A failed parse should report which response and which kind of input failed, the input size, and the switch value and number of game ids decoded by then. The payload itself must not be printed. Callers must still get null, and the stack trace must stay.

Both raw-input functions do the same thing today. They call `PbGameCenter.QueryAllGameEntranceRsp.parseFrom(raw)`, pass the result to `fromProto`, and on `InvalidProtocolBufferException` call `ex.printStackTrace()` and return null. The null is the agreed way to signal failure, and the `convert` comments promise it, so I keep it. The weak part is what remains for the person who investigates: the trace carries the protobuf runtime's generic text, and the catch block adds nothing that it knows about the input.

Two facts are at hand in that catch block and are thrown away. The first is the size of `raw`. The second is the partial message: protobuf-java attaches what it had decoded to the exception, and `ex.unfinishedMessage` returns it. For this response the useful parts of that partial message are `gameTabSwitch` and the length of `gameidList`. A payload that breaks off after some ids looks quite different from one where nothing sensible was read, and these two values usually show the difference.

Take a `ByteArray` holding the single byte 0x08. That is a field tag with no value after it, so `parseFrom` throws. Under the present code the caller gets null and the error stream gets the runtime's trace alone. With the new code the caller still gets null, and the trace is preceded by "Cannot parse QueryAllGameEntranceRsp from ByteArray (size=1); decoded so far: gameTabSwitch=false, gameid count=0". A reader sees at once that there was almost no input.

As a second case, suppose a `ByteString` of 40 bytes breaks off after the switch was read as true and three ids were stored in the partial message. Today that gives the same kind of trace as the first case. The new line ends with "from ByteString (size=40); decoded so far: gameTabSwitch=true, gameid count=3", which points at truncation rather than at a wrong message type. The count is whatever the partial message holds, so it describes progress and does not claim how many ids the server sent.

The two catch blocks are identical, and extending each of them would mean keeping the same wording in step twice. I therefore put the try and catch into one private helper, `parseOrNull`, which takes the kind of input, its size and the parse call. Each public function is left with the one thing that differs, namely its own `raw`. `fromProto` stays inside the try, as it is now, and the helper still catches only `InvalidProtocolBufferException`, so any other exception reaches the caller as before. The comment that says so moves with the catch.

I considered throwing a richer exception instead of returning null, but that would break callers who rely on the null. Wrapping the exception only to print it would push the original down into a "Caused by" section for little gain. Printing one line to `System.err` and then calling `ex.printStackTrace()` keeps the existing trace intact and sends both to the same stream. I also leave the payload bytes out of the text: the response contains a header whose contents I would rather not copy into logs, and the size plus the two decoded values answer the question.

There are some edge cases around the partial message. `unfinishedMessage` may be null, so I use a safe cast to `PbGameCenter.QueryAllGameEntranceRsp` and fall back to "no partial message available" rather than risk a second failure while reporting the first. A `gameTabSwitch` of false in the report can mean either that false was sent or that the field had not been reached, which is why the text says "decoded so far". An empty input most likely parses without error into a default message, assuming the message has no required fields. That result does not change and produces no report.

On the calling side, `queryAllGameEntrance()` returns a `RequestCall<QueryAllGameEntranceRspBinding>`, and the switch helper reads the binding from a success payload. That route probably goes through `parseResponse` and not through the raw-input functions, and neither the type nor the conversion changes for it. The signatures of `fromByteArray` and `fromByteString` also stay the same. The comments on the two `convert` overloads and the overview comment at the top do need new wording, because they describe what happens on failure.

A test should feed the one-byte input to both functions, check for null, and capture `System.err` to see the right input kind, `size=1` and the exception's trace after the summary. A second test should serialise a message with the switch on and a few ids, cut off its last byte, and check that the reported size matches the shortened input. A third should confirm that the uncut bytes still give a binding with the same switch and ids, and that nothing is printed.

@@ -1,8 +1,9 @@
 /*
  * Converts a game-center entrance-list response from protobuf into a mutable Kotlin holder of
  * header, switch flag and game ids. fromByteArray and fromByteString parse raw input with the
- * generated parseFrom. When parsing throws InvalidProtocolBufferException they print the stack
- * trace and return null. Every path, including parseResponse and the @JvmStatic convert overloads
+ * generated parseFrom. When parsing throws InvalidProtocolBufferException they print the kind and
+ * size of the input and what had been decoded by then, followed by the stack trace, and return
+ * null. Every path, including parseResponse and the @JvmStatic convert overloads
  * for Java callers, ends in fromProto, which copies the fields.
  */
 package com.lanvalix.framework.model.response.converter
@@ -38,32 +39,42 @@
         ) = fromProto(rsp)
 
         /**
-         * 从字节数组转换为 [QueryAllGameEntranceRspBinding]，解析失败时返回 null
+         * 从字节数组转换为 [QueryAllGameEntranceRspBinding]，
+         * 解析失败时输出数据长度、已解析内容和堆栈，并返回 null
          */
         @JvmStatic
         fun convert(bs: ByteArray) = fromByteArray(bs)
 
         /**
-         * 从 Protobuf [ByteString] 转换为 [QueryAllGameEntranceRspBinding]，解析失败时返回 null
+         * 从 Protobuf [ByteString] 转换为 [QueryAllGameEntranceRspBinding]，
+         * 解析失败时输出数据长度、已解析内容和堆栈，并返回 null
          */
         @JvmStatic
         fun convert(string: ByteString) = fromByteString(string)
 
         fun fromByteArray(raw: ByteArray): QueryAllGameEntranceRspBinding? {
-            return try {
-                // Only InvalidProtocolBufferException is caught, so any other exception from
-                // parseFrom still reaches the caller.
-                fromProto(PbGameCenter.QueryAllGameEntranceRsp.parseFrom(raw))
-            } catch (ex: InvalidProtocolBufferException) {
-                ex.printStackTrace()
-                null
+            return parseOrNull("ByteArray", raw.size) {
+                PbGameCenter.QueryAllGameEntranceRsp.parseFrom(raw)
             }
         }
 
         fun fromByteString(raw: ByteString): QueryAllGameEntranceRspBinding? {
+            return parseOrNull("ByteString", raw.size()) {
+                PbGameCenter.QueryAllGameEntranceRsp.parseFrom(raw)
+            }
+        }
+
+        private inline fun parseOrNull(
+            source: String,
+            size: Int,
+            parse: () -> PbGameCenter.QueryAllGameEntranceRsp,
+        ): QueryAllGameEntranceRspBinding? {
             return try {
-                fromProto(PbGameCenter.QueryAllGameEntranceRsp.parseFrom(raw))
+                // Only InvalidProtocolBufferException is caught, so any other exception from
+                // parseFrom still reaches the caller.
+                fromProto(parse())
             } catch (ex: InvalidProtocolBufferException) {
+                System.err.println(describeFailure(source, size, ex))
                 ex.printStackTrace()
                 null
             }
@@ -82,5 +93,21 @@
                 gameidList = pb.gameidList.filterNotNull()
             }
         }
+
+        /**
+         * Summarises a failed parse without printing the payload itself.
+         */
+        private fun describeFailure(
+            source: String,
+            size: Int,
+            ex: InvalidProtocolBufferException,
+        ): String {
+            val summary = "Cannot parse QueryAllGameEntranceRsp from $source (size=$size)"
+            // protobuf-java attaches the fields read before the error, but may leave this null.
+            val partial = ex.unfinishedMessage as? PbGameCenter.QueryAllGameEntranceRsp
+                ?: return "$summary; no partial message available"
+            return "$summary; decoded so far: gameTabSwitch=${partial.gameTabSwitch}, " +
+                "gameid count=${partial.gameidList.size}"
+        }
     }
 }
